If the system recreates the payment password screen after an SMS code has been sent, for example while the user is away reading the message, the screen forgets which code request it belongs to. Confirming then sends the placeholder id instead of the one the server issued. The screen should still submit the right id after being recreated, so the received code stays usable.

The id that ties an SMS code to its request lives only in the getVcodeId field. It begins as "1" and is replaced by the server's vcode_id once an SMS request succeeds, and the confirm handler sends whatever it holds. Nothing writes it anywhere that outlives the instance. When Android destroys the activity and builds it again, the new object starts from the initialiser, so the field is back to "1". This flow invites exactly that: the user has to read a message, often in another app, and a backgrounded activity may be reclaimed in the meantime.

The saved instance state is the right home for it. I write the id in onSaveInstanceState and read it back in onRestoreInstanceState, under one private key in the companion object so both sides agree. Holding it in a view model would cover a rotation, but a plain view model does not survive the process being killed, which is the case that matters most here. Writing it to a persistent cache would go too far the other way, since a stale id could leak into a later, unrelated visit to the screen. The id is the only thing I add to the bundle myself; I deliberately add neither the code nor the password.

Take an id of "8841" from a successful request, followed by a recreation. Today the new instance holds "1" and confirm sends "1" alongside a code that was issued under "8841", which the server probably rejects. With the state carried over, the field is "8841" again before the user can press confirm. If no code was ever requested, "1" is saved and "1" is restored, so that path gives the same value as now. On a first launch there is no state to restore and the initialiser stands. The two places that open this screen use plain intents without extras, and they need no change.

Some limits remain. If the SMS response arrives after the state has been saved and the process is then killed, the new id is still lost and the user must request another code. The countdown is not carried over either: countDownTimerUtils is null in a new instance, just as it is today, so a recreated screen does not resume it. I leave that alone, because requesting again simply replaces the id, whereas losing the id silently spoils a code already in hand. When restoring, I pass the current field value as the default, so a bundle without the key leaves the field untouched.

The comment on getVcodeId describes its lifetime, so it has to mention the saved state as well. A test should set an id through a successful SMS response, recreate the activity, confirm, and check that the submitted vcode_id is the issued one. A second case should recreate without any request and expect "1". Running the first case with "Don't keep activities" enabled in the developer options is a useful manual check too.

@@ -8,6 +8,7 @@
  */
 package com.telvoria.cn.feature.main.mine.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -39,7 +40,8 @@
     private var getTitle = "设置支付密码"
     /**
      * The confirm handler sends this value; it stays "1" until a successful SMS request replaces
-     * it with the server's vcode_id.
+     * it with the server's vcode_id. It is kept in the saved instance state, so a recreated
+     * activity still sends the id that belongs to the code the user received.
      */
     private var getVcodeId = "1"
 
@@ -216,12 +218,30 @@
 
     companion object {
         lateinit var mActivity: SetPayPwdActivity
+
+        /**
+         * Key of getVcodeId in the saved instance state.
+         */
+        private const val STATE_VCODE_ID = "state_vcode_id"
     }
 
     /**
      * Stays null until the first successful SMS request creates it.
      */
     private var countDownTimerUtils: CountDownTimerUtils? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave to read the SMS and the system may destroy the activity meanwhile.
+        // Only the id is added here, never the code or the password.
+        outState.putString(STATE_VCODE_ID, getVcodeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved id the current value stays.
+        getVcodeId = savedInstanceState.getString(STATE_VCODE_ID, getVcodeId)
+    }
 
     override fun onDestroy() {
         // Stops the countdown so it no longer touches the button once the activity is destroyed.
